The sleep screen copes badly with overlapping requests. Switch the free-goods category or refresh while an older answer is pending, and the late answer still lands on the screen as if it belonged to the new list. An earlier sleep info answer ends the loading state while a later request is running. Repeated clock-ins, for sleep or the same video, each go to the server, as does a free-goods page already being fetched. Superseded answers should vanish, data and messages alike, loading should follow the latest request, and those repeats should be ignored while one is pending.

Each of these request methods starts a call, adds the subscription to the composite disposable and forgets about it. Nothing records that a request is already running or that a newer one has replaced it. With one request at a time that is fine, but this screen can easily have two in flight, and then the order of the answers decides what the user sees.

The free list is the clearest case. The fragment asks for page 1 with its current category, and for curFreePage + 1 when it wants more. The answer goes to getFreeListSuccess as a data object alone, with neither the page nor the category that was asked for, so the receiving side has no direct way from the call to tell that an answer is old.

Take getFreeList(1, 3) followed by getFreeList(1, 5), where the answer for category 5 comes back first. Today getFreeListSuccess gets the category 5 goods and then the category 3 goods, so the wrong list has the last word. With the new behaviour the first call belongs to list 1 and the second to list 2. The category 3 answer finds that the current list is 2 and stops there, and only the category 5 goods reach the navigator.

The obvious rule, that the newest call always wins, is wrong for paging. If page 2 is requested while page 1 of the same category is still loading, throwing page 1 away leaves a hole at the top. So I count lists rather than calls: page 1 or a different category starts a new list, and any other page joins the current one. Page 1 and page 2 of category 5 can both be pending and both get through, as they do now, while a refresh makes a pending page 2 from before the refresh obsolete.

Within one list there is a second overlap, namely the same page asked for twice. Two calls of getFreeList(2, 5) now send two requests and deliver page 2 twice, which probably shows up as duplicated goods if the success method appends. I keep the pages that are on their way in a set, and a page already in it is not requested again. The page leaves the set on success, on a non-ok response and on an error, so a failed page can be retried. Starting a new list empties the set, and an obsolete answer returns before touching it, so it cannot release a page that the new list is waiting for.

getSleepInfo has a related problem with its loading flag. Two calls set the flag to true twice, and whichever answer arrives first sets it to false even though the other request is still out. If the older answer arrives last, it also replaces newer sleep data. There are no pages here, so the plain rule fits: each call takes a number, and only the answer carrying the latest number clears the flag and is used. For two overlapping calls numbered 1 and 2, answer 1 changes nothing at all, and answer 2 clears the flag and delivers its data.

Clocking in is different, because the call itself probably changes something on the server. Ignoring the first answer would be the wrong cure, since the first request is the one that counts. For sleepClock I want the second call not to go out while the first is pending. Today two quick calls mean two requests and two reactions, a success followed perhaps by a toast about the repeat. With a running flag, the second call returns at once and the user gets one reaction.

clockVideo needs the same protection, but a single flag would be too coarse. Its videoYmd argument says which clock-in is meant, and two different values are two legitimate requests. I therefore keep a set of the values that are pending. Calling it with "20200101" twice in a row sends one request, while "20200101" followed by "20200102" sends both. A HashSet accepts null, so a null value is still handed to the call as it is now.

I considered disposing the replaced subscription instead of comparing numbers. That would free the older request sooner, but the free list would then need a group of subscriptions per list, because several pages may be pending together. It also does nothing for clock-ins, where cancelling on the client says nothing about what the server has already done. Plain counters and sets cover all four methods with little state, and the subscriptions still go into the composite disposable as before.

Where the state is released matters. I clear the running marks at the very start of the answer and error handlers, the way the loading flag is already cleared first in getSleepInfo. A navigator method that immediately starts the same request again is then not blocked by its own predecessor. The marks are also set before the subscription is made, so a call that completes synchronously does not leave one behind. Answers are observed on the ui scheduler, and the calls come from the fragment, presumably on the same thread, so ordinary fields are enough.

Dropping an obsolete answer includes its messages. A non-ok msg or a network error for a category the user has left would otherwise pop up over a list that loads normally. The price is that if a refresh fails after an older page 1 would have succeeded, the user sees the failure and not the older goods. I accept that, because the message describes the request the user made last. It remains to be checked that the fragment does not wait for one getFreeListSuccess per call, for instance to stop a load-more indicator; an error already produces no such callback today, so it should cope.

The method names and parameters stay as they are, so the fragment and the layout binding keep compiling. The share reward request deliberately stays out of this: two finished shares may each deserve their own reward, and I have no sign that the second is a repeat. The class comment promises one rule for every response, which stops being true for replaced answers, so it has to describe the exception and say which requests are held back.

Tests should use a controllable scheduler or subjects in place of the DataManager answers. They should pin down the category switch with reversed answers, pages 1 and 2 of one category both arriving, a repeated page being sent once and being requestable again after an error, and an old page 2 being dropped after a refresh. For getSleepInfo, the flag must stay true until the latest answer. For the clock-ins, a repeat while pending must not reach the DataManager, a repeat after an answer or an error must, and two different videoYmd values must both go out.

@@ -5,6 +5,11 @@
  * equal to 1 sends getData() to the navigator's matching success method, any other value shows the
  * response's msg in a toast, and a thrown error shows the throwable's message through the
  * network-error toast. Only getSleepInfo changes the loading flag.
+ *
+ * Requests may overlap. The exception to the rule above is an answer to getSleepInfo or
+ * getFreeList that a newer request has replaced: it is dropped, with neither a navigator call nor
+ * a toast. sleepClock, clockVideo and a page of the free list are not requested again while the
+ * same request is still running. getShareSuccessReward sends every call.
  */
 package com.teltatia.sleepgift.ui.fragment.sleep;
 
@@ -13,7 +18,27 @@
 import com.teltatia.sleepgift.ui.base.BaseViewModel;
 import com.teltatia.sleepgift.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SleepViewModel extends BaseViewModel<SleepNavigator> {
+
+    // Number of the latest getSleepInfo call; only the answer to that call is used.
+    private int sleepInfoRequestId = 0;
+
+    // True while a sleepClock request is waiting for its answer.
+    private boolean sleepClockRunning = false;
+
+    // Number and category of the free list being loaded. Page 1 or another category starts a new
+    // list, and answers that belong to an earlier list are dropped.
+    private int freeListId = 0;
+    private int freeListCategoryId = 0;
+
+    // Pages of the current free list that are waiting for their answer.
+    private final Set<Integer> freePagesRunning = new HashSet<>();
+
+    // videoYmd values whose clockVideo request is waiting for its answer.
+    private final Set<String> clockVideosRunning = new HashSet<>();
 
     public SleepViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -30,8 +55,10 @@
 
     public void getSleepInfo(){
 
-        // The loading flag is set before the call and cleared in the ok branch, the non-ok branch
-        // and the error branch alike, so it never stays true once the request has finished.
+        // The loading flag is set before the call and cleared by the answer to the latest call, in
+        // the ok branch, the non-ok branch and the error branch alike. The answer to an earlier
+        // call leaves it alone, because the later request may still be running.
+        final int requestId = ++sleepInfoRequestId;
         setIsLoading(true);
 
         getCompositeDisposable().add(
@@ -40,6 +67,9 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(sleepDetailBean -> {
+                            if (requestId != sleepInfoRequestId){
+                                return;
+                            }
                             setIsLoading(false);
                             // ok is compared with 1 exactly; a response with ok 0, or any other
                             // code, takes the toast branch and the navigator is not called.
@@ -49,6 +79,9 @@
                                 ToastUtils.show(sleepDetailBean.getMsg());
                             }
                         },throwable -> {
+                            if (requestId != sleepInfoRequestId){
+                                return;
+                            }
                             setIsLoading(false);
                             ToastUtils.showNetErrorMsg(throwable.getMessage());
                         })
@@ -65,31 +98,58 @@
      * the loading state does not change while they run.
      */
     public void sleepClock(){
+        // A repeated call is ignored until the running request has been answered or has failed.
+        if (sleepClockRunning){
+            return;
+        }
+        sleepClockRunning = true;
+
         getCompositeDisposable().add(
                 getDataManager()
                         .doServerSleepClockApiCall()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(sleepClockBean -> {
+                            sleepClockRunning = false;
                             if (sleepClockBean.getOk() == 1){
                                 getNavigator().sleepClockSuccess(sleepClockBean.getData());
                             }else {
                                 ToastUtils.show(sleepClockBean.getMsg());
                             }
-                        },throwable -> ToastUtils.showNetErrorMsg(throwable.getMessage()))
+                        },throwable -> {
+                            sleepClockRunning = false;
+                            ToastUtils.showNetErrorMsg(throwable.getMessage());
+                        })
         );
     }
 
     /**
-     * The page and categoryId values are passed to the request unchanged.
+     * The page and categoryId values are passed to the request unchanged. Page 1 or a change of
+     * category starts a new list and makes every pending answer of the previous list obsolete;
+     * other pages join the current list.
      */
     public void getFreeList(int page , int categoryId){
+        if (page == 1 || categoryId != freeListCategoryId){
+            freeListId++;
+            freeListCategoryId = categoryId;
+            freePagesRunning.clear();
+        }
+        // add returns false when this page of the current list is already on its way.
+        if (!freePagesRunning.add(page)){
+            return;
+        }
+        final int listId = freeListId;
+
         getCompositeDisposable().add(
                 getDataManager()
                         .doServerGetFreeListApiCall(page,categoryId)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(freePostageGoodsBean -> {
+                            if (listId != freeListId){
+                                return;
+                            }
+                            freePagesRunning.remove(page);
                             // The result reaches the navigator as one data object; nothing here
                             // merges pages, so combining successive pages is left to
                             // getFreeListSuccess.
@@ -98,7 +158,13 @@
                             }else {
                                 ToastUtils.show(freePostageGoodsBean.getMsg());
                             }
-                        },throwable -> ToastUtils.showNetErrorMsg(throwable.getMessage()))
+                        },throwable -> {
+                            if (listId != freeListId){
+                                return;
+                            }
+                            freePagesRunning.remove(page);
+                            ToastUtils.showNetErrorMsg(throwable.getMessage());
+                        })
         );
     }
 
@@ -121,21 +187,30 @@
 
     /**
      * videoYmd is passed to the call as given; nothing here checks its format or whether it is
-     * null.
+     * null. A call with a value whose request is still running is ignored; different values run
+     * side by side.
      */
     public void clockVideo(String videoYmd){
+        if (!clockVideosRunning.add(videoYmd)){
+            return;
+        }
+
         getCompositeDisposable().add(
                 getDataManager()
                         .doServerClockVideoApiCall(videoYmd)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(clockVideoBean -> {
+                            clockVideosRunning.remove(videoYmd);
                             if (clockVideoBean.getOk() == 1){
                                 getNavigator().clockVideoSuccess(clockVideoBean.getData());
                             }else {
                                 ToastUtils.show(clockVideoBean.getMsg());
                             }
-                        },throwable -> ToastUtils.showNetErrorMsg(throwable.getMessage()))
+                        },throwable -> {
+                            clockVideosRunning.remove(videoYmd);
+                            ToastUtils.showNetErrorMsg(throwable.getMessage());
+                        })
         );
     }
 }
